The project detail entity reports every missing amount and rate as zero except the award (bonus) rate, which comes back as null. Adding the award rate to the annual rate then crashes whenever the server omits the bonus. The award rate should read as zero when absent, like the other rates.

In this entity each BigDecimal getter substitutes `new BigDecimal(0)` when its field is null. The one exception is `getAwardRate`, which returns `awardRate` as stored. Its Javadoc concedes that `getYearRate().add(getAwardRate())` throws NullPointerException when the award rate is unset, and it asks callers to check first. The award rate is an optional bonus on top of the annual rate, so it is the value most likely to be missing from a response. That makes it the worst field to leave as a null trap.

Example: yearRate is 8.5 and awardRate was never sent. Today `getYearRate()` gives 8.5, `getAwardRate()` gives null, and the sum throws. With the fix, `getAwardRate()` gives 0 and the sum is 8.5. When awardRate is 1.2, the sum is 9.7 both before and after.

I could leave the getter alone and expect every display to null-check. But the file has already settled on zero as its way of reporting a missing amount, and one unexplained exception invites crashes in every new screen. I could also default the field itself. I won't, because that changes what is stored and serialized. The entity travels between activities as a Serializable extra, so I keep the field and the setter untouched and change only the getter. It returns a fresh zero each call, exactly as its siblings do.

The cost is that a missing bonus and an explicit zero bonus now look the same. For a rate that only ever adds to the yield, they mean the same thing. Any caller that tests `getAwardRate() == null` to hide the bonus label would now always show it, so such checks probably need to become comparisons against zero. That still has to be checked in the activities that bind this entity. Several comments become false and must be mended: the class header, which says `getAwardRate` alone can yield null; the note in `getExceptRepayAmount` that exempts it; the `getAwardRate` Javadoc; and the `getYearRate` comment about a needed null check.

A test should cover two cases. An entity with no award rate returns a value equal to zero from `getAwardRate`, and adding it to `getYearRate` does not throw. A set value is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one project's full detail in a response: data holds a single ProjectDetailEntity with
  * company and project identifiers, amounts, rates, terms, dates, descriptions and an attachment
- * list. It also stores plain and decorated copies of the two descriptions. Most BigDecimal getters
- * replace null with a fresh zero, but getAwardRate returns the field as stored, so among them it
- * alone can yield null. String and list getters pass null through, and int and long fields read 0
+ * list. It also stores plain and decorated copies of the two descriptions. Every BigDecimal getter,
+ * getAwardRate included, replaces null with a fresh zero, so none of them yields null. String and
+ * list getters pass null through, and int and long fields read 0
  * when unset. Nothing here derives one field from another.
  */
 package com.symelix.wealth.volley.response;
@@ -139,8 +139,7 @@
 		}
 
 		public BigDecimal getExceptRepayAmount() {
-			// Returns a fresh zero when the field is null, like the other amount getters except
-			// getAwardRate.
+			// Returns a fresh zero when the field is null, like every other amount and rate getter.
 			return exceptRepayAmount == null ? new BigDecimal(0) : exceptRepayAmount;
 		}
 
@@ -169,12 +168,11 @@
 		}
 
 		/**
-		 * Passes null through, unlike getYearRate. With awardRate unset,
-		 * getYearRate().add(getAwardRate()) throws NullPointerException, so check for null before
-		 * any arithmetic.
+		 * Returns a fresh zero when no award rate was sent, like getYearRate, so
+		 * getYearRate().add(getAwardRate()) is safe without a null check.
 		 */
 		public BigDecimal getAwardRate() {
-			return awardRate;
+			return awardRate == null ? new BigDecimal(0) : awardRate;
 		}
 
 		public void setAwardRate(BigDecimal awardRate) {
@@ -246,8 +244,7 @@
 		}
 
 		public BigDecimal getYearRate() {
-			// An unset rate reads as zero here. Summing it with getAwardRate still needs the null
-			// check noted there.
+			// An unset rate reads as zero here, as it does in getAwardRate.
 			return yearRate == null ? new BigDecimal(0) : yearRate;
 		}
 
